The loop that builds the denied-permissions text repeats the same line formatting in every branch, mixed in with deciding which permission gets which text. Supporting another permission means copying the formatting again, and the copies can drift apart. Please separate the choice of text from the formatting so that the formatting exists once. The message shown to the user must stay exactly as it is, including the single shared storage line.

The loop over deniedPermissions does two jobs at once. It matches each permission against the Manifest.permission constants, and in every matching branch it also writes a line made of a dot, the localized text and a newline. That append chain appears three times and differs only in the string it carries. The storage branch nests a further check inside itself, so the one special rule is buried in the third copy of the formatting.

I want the permission-to-text decision in one small method, getPermissionLineRes, which returns a string resource id, and the formatting left in the loop once. A helper that only wraps the append chain would be smaller, but the loop would still carry the whole if/else ladder along with the storage exception. Returning the id rather than the resolved string keeps the method static and free of the activity, and it lets the loop recognise the storage line by its resource. For a permission with no text I return 0, which Android never uses as a valid resource id.

The tempting simplification is to skip any line already present in the message, or to collect ids in a set. I avoid both because today only the storage line is checked with indexOf. If the list held GET_ACCOUNTS twice, the present code would write that line twice, and a general check would silently change that. It could also drop a line whose text happens to be contained in an earlier one, which depends on the translation. The list probably never holds duplicates, but that is still to be checked, and a refactor should not rest on it. So the condition applies the indexOf test only when the id is read_write_external_storage_permission.

Take a list of GET_ACCOUNTS, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. The present branches write the accounts line, then the storage line, and the third entry finds the storage text already there and adds nothing: two lines. Under the new loop the ids are get_accounts_permission, then the storage id twice; the first two are appended and the third fails the indexOf test, so the same two lines come out in the same order. A list with only CAMERA matches no branch today and leaves the message empty; in the new code the method returns 0, the loop continues, and the message is again empty. Matching keeps equalsIgnoreCase called on the constant, so case differences and a null entry behave as before.

The comment about permissions "not matched below" has to point at the new method, since the matching no longer sits in the loop. A test should pin the text for each of the four recognised permissions, the shared storage line with read and write in either order, the order of lines following the order of the list, and the empty result for an unrecognised permission. The setMessage call still receives message.toString(), so nothing after the loop needs to change.

@@ -34,22 +34,20 @@
         }
 
         StringBuffer message = new StringBuffer();
-        // Permissions not matched below add no line, so the message is empty when only such
-        // permissions are denied.
+        // Permissions not matched by getPermissionLineRes add no line, so the message is empty when
+        // only such permissions are denied.
         for (String perms : deniedPermissions) {
-            if (Manifest.permission.GET_ACCOUNTS.equalsIgnoreCase(perms)) {
-                message.append(".").append(getString(R.string.get_accounts_permission)).append("\n");
-            } else if (Manifest.permission.READ_PHONE_STATE.equalsIgnoreCase(perms)) {
-                message.append(".").append(getString(R.string.read_phone_state_permission)).append("\n");
-            } else if (Manifest.permission.READ_EXTERNAL_STORAGE.equalsIgnoreCase(perms)
-                    || Manifest.permission.WRITE_EXTERNAL_STORAGE.equalsIgnoreCase(perms)) {
-                String readWriteExternalStr = getString(R.string.read_write_external_storage_permission);
-                // Read and write storage share one line: when both are denied, the second finds
-                // the text already present and is skipped. GET_ACCOUNTS plus both storage
-                // permissions therefore yields two lines.
-                if (message.indexOf(readWriteExternalStr) == -1) {
-                    message.append(".").append(readWriteExternalStr).append("\n");
-                }
+            int lineRes = getPermissionLineRes(perms);
+            if (lineRes == 0) {
+                continue;
+            }
+            String line = getString(lineRes);
+            // Read and write storage share one line: when both are denied, the second finds
+            // the text already present and is skipped. GET_ACCOUNTS plus both storage
+            // permissions therefore yields two lines.
+            if (lineRes != R.string.read_write_external_storage_permission
+                    || message.indexOf(line) == -1) {
+                message.append(".").append(line).append("\n");
             }
         }
         builder.setMessage(String.format(getString(R.string.required_permission_tips), message.toString()));
@@ -62,4 +60,19 @@
         permissionDialog.setOnKeyListener(new DismissKeyListener(this));
         return permissionDialog;
     }
+
+    // Returns the string resource describing the permission, or 0 when it has no line.
+    private static int getPermissionLineRes(String perms) {
+        if (Manifest.permission.GET_ACCOUNTS.equalsIgnoreCase(perms)) {
+            return R.string.get_accounts_permission;
+        }
+        if (Manifest.permission.READ_PHONE_STATE.equalsIgnoreCase(perms)) {
+            return R.string.read_phone_state_permission;
+        }
+        if (Manifest.permission.READ_EXTERNAL_STORAGE.equalsIgnoreCase(perms)
+                || Manifest.permission.WRITE_EXTERNAL_STORAGE.equalsIgnoreCase(perms)) {
+            return R.string.read_write_external_storage_permission;
+        }
+        return 0;
+    }
 }
